When a seller has several return addresses, the confirmation dialog opens the address list on a tap of the address line. After that, the list can only be closed by picking an entry. A second tap on the line does nothing, and the back key cancels the whole dialog even while the list is open, which reports a cancel to the order screen.

The seller should be able to fold the list away without choosing anything, either by tapping the line again or by pressing back. The current choice should stay as it is. Back should cancel the dialog only when the list is closed.

With more than one address, initDropDown gives the dropdown line a click handler. That handler only does something while lvDropdown is GONE: it makes the list visible and switches the line to the spinner_pressed background with 9.5dp left padding. The only code that hides the list again is the item click handler, which also records curIndex and updates the line's text. So once the list is open, it stays open until the seller picks a row.

The back key is the other half of the problem. onKeyDown treats KEYCODE_BACK as a cancel in every case. It calls listener.onClick(0, curIndex), dismisses the dialog and returns true. It never looks at whether the address list is open. Pressing back to close the list therefore tears down the confirmation and hands the caller a cancel. On the order screen, the caller builds the dialog with the address list and a listener, so the seller who only wanted to close the list has to start the whole flow again.

I want two behaviours. Tapping the dropdown line while the list is open should collapse it. Pressing back while the list is open should collapse it instead of cancelling. In both cases curIndex and the text on the line stay untouched, because nothing was chosen. When the list is closed, back keeps working exactly as now.

The open and closed styles already exist, spread inline across two anonymous classes. The open style sets the list VISIBLE and uses spinner_pressed. The closed style sets the list GONE and uses spinner_normal. Both use the same 9.5/10/16/10 dp padding. Now three places need the closed style: the item click, the second tap and the back key. So I pull the two states into private methods, expandList and collapseList, plus a small isListExpanded check. The item click handler then ends with a call to collapseList, which makes the same three calls it made inline before, so a selection looks the same as today.

One alternative is to duplicate the collapse lines inside the click handler and onKeyDown. That would leave three copies of a long padding call that must stay in step, and the code already shows two slightly different paddings: 7dp initially and 9.5dp after any toggle. Keeping one collapse routine means every way of closing the list leaves the line in the same state the item click leaves it in. I keep the 9.5dp value on collapse rather than returning to 7dp, because that is what a selection does now, and I don't want a fold without a selection to look different from one with a selection.

Another option is to let cancel and OK also collapse the list first. They dismiss the dialog straight away, so the list state no longer matters there. I leave them alone.

For the back key, I check first, before the existing branch. If the key is KEYCODE_BACK and the list is visible, I collapse it and return true, so the event is consumed and neither the listener nor dismissDialog runs. Everything after that is the current code unchanged: listener gets tag 0 with curIndex, then the dialog dismisses, and other keys still go to super.onKeyDown. An early return keeps the existing body as it is instead of nesting it one level deeper.

Edge cases come from the three layouts. With an empty or null list, and with a single entry, the dropdown line gets no click handler, so nothing ever makes lvDropdown visible. The open handler checks for GONE before opening, so the layout probably starts the list GONE; I should still check the layout file. If so, isListExpanded is false in those layouts and back behaves exactly as before: a cancel with index 0. The dialog is not cancelable by the framework and ignores outside touches, so onKeyDown is the only back path and needs no help from setCancelable. The new methods touch lvDropdown and dropDown, which are assigned in onCreate. Key events and clicks can only arrive once the dialog is shown, so they are set by then.

Here are two examples, both with three addresses. In the first, the seller taps the line, then presses back. Today the listener receives onClick(0, 0) and the dialog closes. With the new lines, the list folds, the line shows the first address as before, the listener is not called, and the dialog stays. A second back press then gives onClick(0, 0) and dismisses, as today.

In the second example, the seller opens the list, picks the third row, opens the list again and taps the line. Today the second tap does nothing and the list stays open; curIndex is 2. With the new lines, the tap folds the list, the line still reads the third address, and pressing OK reports onClick(1, 2). Folding never resets the choice.

Several comments become false and need mending. The class header says the back key always reports to the listener and dismisses. The interface comment says tag 0 comes from the back key without qualification. The comment above the line's click handler says it only opens the list and that only the item click closes it. The comment in onKeyDown describes back purely as a cancel. The curIndex comment and the item click comment stay true.

A test should pin down four things. With several addresses, back while the list is visible leaves the dialog showing, does not call the listener, and sets the list GONE. A second back then calls the listener with tag 0 and the current index. Tapping the line twice returns the list to GONE with the line text unchanged. With a single address or none, back still reports tag 0 and index 0 and dismisses.

@@ -4,8 +4,9 @@
  * setData. onCreate inflates the layout and fills the views from that list, so setData and
  * setListener must be called before the dialog is first shown. The layout depends on the list
  * size: no entries gives a plain prompt, one entry gives a fixed address, and more entries give a
- * tappable line that expands a list. The cancel button, the back key and the OK button all report
- * a tag and the chosen index to the listener, then dismiss.
+ * tappable line that expands a list; tapping that line again or pressing back folds the list
+ * away without changing the choice. The cancel button, the OK button and a back key pressed while
+ * the list is closed report a tag and the chosen index to the listener, then dismiss.
  */
 package com.hs.yjseller.utils;
 
@@ -48,8 +49,8 @@
 	private TextView btn_ok = null; //确定按钮
 	
 	/**
-	 * Tag 0 comes from both the cancel button and the back key; tag 1 comes only from the OK
-	 * button.
+	 * Tag 0 comes from both the cancel button and the back key pressed while the address list is
+	 * closed; tag 1 comes only from the OK button.
 	 */
 	public interface onBtnClick {
 		/**
@@ -161,15 +162,15 @@
 				dropDown.setBackgroundResource(R.drawable.spinner_normal);
 				dropDown.setPadding(Util.dpToPx(this.context.getResources(), 7), Util.dpToPx(this.context.getResources(), 10), Util.dpToPx(this.context.getResources(), 16), Util.dpToPx(this.context.getResources(), 10));
 				
-				// This handler only opens the list while it is GONE; the list is closed again by
-				// the item click handler.
+				// Tapping the line opens the list while it is GONE and folds it away again while it
+				// is open, keeping the entry chosen so far.
 				dropDown.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (lvDropdown.getVisibility() == View.GONE) {
-							lvDropdown.setVisibility(View.VISIBLE);
-							dropDown.setBackgroundResource(R.drawable.spinner_pressed);
-							dropDown.setPadding(Util.dpToPx(context.getResources(), 9.5f), Util.dpToPx(context.getResources(), 10), Util.dpToPx(context.getResources(), 16), Util.dpToPx(context.getResources(), 10));
+							expandList();
+						} else {
+							collapseList();
 						}
 					}
 				});
@@ -196,12 +197,32 @@
 					
 					dropDown.setText(ds[0] + " " + ds[1]);
 					
-					lvDropdown.setVisibility(View.GONE);
-					dropDown.setBackgroundResource(R.drawable.spinner_normal);
-					dropDown.setPadding(Util.dpToPx(context.getResources(), 9.5f), Util.dpToPx(context.getResources(), 10), Util.dpToPx(context.getResources(), 16), Util.dpToPx(context.getResources(), 10));
+					collapseList();
 				}
 			});
 		}
+	}
+	
+	private boolean isListExpanded() {
+		return lvDropdown.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Shows the address list and gives the dropdown line its open style.
+	 */
+	private void expandList() {
+		lvDropdown.setVisibility(View.VISIBLE);
+		dropDown.setBackgroundResource(R.drawable.spinner_pressed);
+		dropDown.setPadding(Util.dpToPx(this.context.getResources(), 9.5f), Util.dpToPx(this.context.getResources(), 10), Util.dpToPx(this.context.getResources(), 16), Util.dpToPx(this.context.getResources(), 10));
+	}
+	
+	/**
+	 * Hides the address list and restores the closed style; curIndex is left as it is.
+	 */
+	private void collapseList() {
+		lvDropdown.setVisibility(View.GONE);
+		dropDown.setBackgroundResource(R.drawable.spinner_normal);
+		dropDown.setPadding(Util.dpToPx(this.context.getResources(), 9.5f), Util.dpToPx(this.context.getResources(), 10), Util.dpToPx(this.context.getResources(), 16), Util.dpToPx(this.context.getResources(), 10));
 	}
 	
 	private void initButton() {
@@ -216,8 +237,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = false;
 		
-		// Returning true consumes the back key, so the dialog treats it as a cancel with the
-		// current index instead of the default handling.
+		// While the address list is open, back only folds it away and keeps the dialog up
+		// without notifying the listener.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isListExpanded()) {
+			collapseList();
+			return true;
+		}
+		
+		// Otherwise returning true consumes the back key, so the dialog treats it as a cancel
+		// with the current index instead of the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			b = true; //跳过super.onKeyDown
 
